The seek bar for the current mix gives no sign of where its tracks begin. While dragging, the user jumps between tracks, and playback starts at the picked one on release, yet the bar looks like one unbroken stretch.

Screens should be able to ask for a marker at each track start after the first, with the marker of the track picked by a drag standing out until release. Marker colours should be settable, since screens have different backgrounds. Markers must follow mix changes and right-to-left layouts. Screens that do not ask for markers must look as they do today.

The header comment states the contract: the bar's max is the mix's total duration, a drag maps progress to the track whose start offset it has passed, and release starts the media queue at the last chosen track. So the control behaves in steps, one per track, while it is presented as a continuous bar. Nothing in the class draws those steps, and a user has to drag around to find them.

The data is already at hand. mCurrentMixInfo holds the mix, its positionInfos list holds a positionOffsetMs per track, and mLastTrackIndex holds the track picked by the current drag, or -1 when there is none. What is missing is purely visual: something on the bar at each offset, and a way to tell the picked one from the rest.

Take a mix with offsets 0, 120000, 240000, 360000 and 480000 and a total of 600000. Dragging to 300000 picks index 2, whose offset is 240000, and release calls changeQueuePositonAndStart with 2. Today the thumb rests at the middle of the bar with no hint that playback is about to begin at two fifths of it. With markers on, a view 660 pixels wide with 30 pixels of padding on each side shows marks at x 150, 270, 390 and 510, and the one at 270 is taller and in the picked colour while the finger is down.

I want this drawn by the view itself, over what SeekBar paints. A background or progress drawable with ticks would have to be rebuilt for every mix, and it would need the padding and width that only the view knows after layout. A separate overlay view would have to repeat the mix registration that this class already does. Overriding onDraw, calling super first and then painting small rectangles, keeps it all in one place. The cost is that a marker under the thumb is painted on top of it; at 2 dp wide that is acceptable, and painting before super would let the bar itself cover the marks.

The option has to be off by default. The class is a general widget and probably sits in more than one layout, so a new decoration must be asked for. A setter and a getter for visibility are enough for that. An XML attribute would need a resource file as well, and a screen can make one call just as easily.

Colours need a setter too. White at partial opacity for ordinary markers and full white for the picked one is a reasonable default on a dark player, but it vanishes on a light background. I take both colours in one call, because they only make sense as a pair. The picked marker is also taller, 14 dp against 8 dp, so the distinction does not rest on colour alone.

The horizontal mapping is the offset divided by getMax(), scaled over the width between the left and right padding. That is the same span SeekBar uses to turn a touch into progress, as far as I know the platform code, so a finger on a marker lands at that track's start. In a right-to-left layout the platform mirrors the bar, so the ratio has to be flipped: the track at 120000 in the example moves from x 150 to x 510. getLayoutDirection only exists from API 17, so the call sits behind a version check, and older devices stay left to right. A style that turns off mirroring would disagree with this, which is worth a look on a device if any screen does so.

The first track needs separate thought. Its offset is normally 0, so its marker would sit on the very end of the bar on every mix and say nothing. I leave it out in the resting state. During a drag back to the first track, though, every other pick is highlighted and this one would show no highlight at all, so it is drawn while it is picked.

Offsets at or beyond the max are skipped. Such a marker would land on the far end or outside the bar, and it could only come from a total that disagrees with the track list. The same test covers a max of 0: every offset is then either at or past it, so the loop never reaches the division. A mix without a position list draws nothing either. Drawing happens on its own, without the user touching anything, so I would rather check the list there than assume it is always filled by the time a mix arrives.

Redrawing is the part that is easy to get wrong. onCurrentMixChanged calls setMax only for a non-null mix, and setMax has no reason to redraw when the new total equals the old one. Two mixes of 600000 with different offsets would then keep the old marks, and a change to null would leave the marks of a mix that is gone. I request a redraw at the end of that method for every case, after mLastTrackIndex has been reset, so no stale highlight survives either.

The pick itself changes in two more places. When a drag moves to another track, mLastTrackIndex takes the new index just before onMixPositionChanged is called, and the redraw belongs right there. Moving the thumb probably triggers a redraw anyway, but depending on that would tie the highlight to a platform detail. The early return for an unchanged track stays as it is, and it means no redraw is asked for when the highlight has not moved.

On release, mLastTrackIndex goes back to -1 after the queue has been started, and the highlight must go with it. Nothing guarantees that the progress changes at that moment, so without an explicit request the tall marker could linger until the next elapsed-time update. All three places go through one small helper that does nothing while markers are hidden, so screens without them gain no extra drawing. The queue call, the listener calls and their order are untouched.

Painting allocates nothing per frame: the Paint is a field, and the marker sizes come from the display density read once when the view is created. At a density of 2 that gives marks 4 pixels wide and 16 high, or 28 high when picked. The vertical centre is taken between the top and bottom padding, where SeekBar places its own bar by default.

Tests should pin down the example mix: four marks at the computed positions, none by default, and the mirrored positions in a right-to-left layout. They should also cover a drag to 300000 that highlights index 2, a drag back to the first track that shows its mark, release clearing the highlight, and a switch between two mixes of equal length. The last is the one a quick manual check would most likely miss. A null mix with markers on should draw the plain bar without failing.

@@ -4,10 +4,15 @@
  * track whose start offset it has passed, and a MixSeekPositionListener hears about each change of
  * track. On release the media queue is started at the last chosen track. It registers with
  * AbstractCurrentMix only through mode changes, and holds the mode listener from attach to detach.
+ * On request it also marks the start of each track after the first, and sets off the marker of the
+ * track picked by the current drag.
  */
 package com.evlevan.common.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Build;
 import android.support.annotation.MainThread;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -21,6 +26,22 @@
 
 public class CurrentMixListenerSeekBar extends SeekBar implements MixSession.ModeListener, AbstractCurrentMix.MixListener {
 
+
+    private static final float MARKER_WIDTH_DP = 2f;
+    private static final float MARKER_HEIGHT_DP = 8f;
+    private static final float PICKED_MARKER_HEIGHT_DP = 14f;
+
+    private static final int DEFAULT_MARKER_COLOR = 0x99FFFFFF;
+    private static final int DEFAULT_PICKED_MARKER_COLOR = 0xFFFFFFFF;
+
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDensity = getResources().getDisplayMetrics().density;
+    /**
+     * Track markers are only drawn for screens that ask for them.
+     */
+    private boolean mTrackMarkersVisible = false;
+    private int mMarkerColor = DEFAULT_MARKER_COLOR;
+    private int mPickedMarkerColor = DEFAULT_PICKED_MARKER_COLOR;
 
     private MixInfo mCurrentMixInfo;
     protected MixSeekPositionListener mMixPositionListener;
@@ -83,12 +104,88 @@
         if (mixInfo != null) {
             setMax((int) mixInfo.totalDurationMs);
         }
+        // The max may be the same as before, or the mix gone, while the markers still differ.
+        invalidateTrackMarkers();
     }
 
     protected InternalSeekBarChangeListener mOnSeekBarChangeListener = new InternalSeekBarChangeListener();
 
     public void setMixPositionListener(MixSeekPositionListener mixPositionListener) {
         mMixPositionListener = mixPositionListener;
+    }
+
+    /**
+     * Shows or hides a marker at the start of each track after the first. Hidden by default.
+     */
+    public void setTrackMarkersVisible(boolean visible) {
+        if (mTrackMarkersVisible != visible) {
+            mTrackMarkersVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTrackMarkersVisible() {
+        return mTrackMarkersVisible;
+    }
+
+    /**
+     * Sets the ARGB colors of the markers, the second one being for the track picked by a drag.
+     */
+    public void setTrackMarkerColors(int markerColor, int pickedMarkerColor) {
+        mMarkerColor = markerColor;
+        mPickedMarkerColor = pickedMarkerColor;
+        invalidateTrackMarkers();
+    }
+
+    private void invalidateTrackMarkers() {
+        if (mTrackMarkersVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mTrackMarkersVisible && mCurrentMixInfo != null && mCurrentMixInfo.positionInfos != null) {
+            drawTrackMarkers(canvas, mCurrentMixInfo.positionInfos);
+        }
+    }
+
+    private void drawTrackMarkers(Canvas canvas, ArrayList<MixInfo.PositionInfo> positionInfos) {
+        final int max = getMax();
+        final float halfWidth = MARKER_WIDTH_DP * mDensity / 2f;
+        final float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+
+        for (int i = 0; i < positionInfos.size(); i++) {
+            final MixInfo.PositionInfo info = positionInfos.get(i);
+            final boolean picked = i == mLastTrackIndex;
+
+            // The first track starts where the bar does, so it is marked only while it is picked.
+            if (info.positionOffsetMs <= 0 && !picked) {
+                continue;
+            }
+            // Also skips every track while the max is still 0.
+            if (info.positionOffsetMs >= max) {
+                continue;
+            }
+
+            final float centerX = getMarkerX(info.positionOffsetMs / (float) max);
+            final float halfHeight = (picked ? PICKED_MARKER_HEIGHT_DP : MARKER_HEIGHT_DP) * mDensity / 2f;
+            mMarkerPaint.setColor(picked ? mPickedMarkerColor : mMarkerColor);
+            canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight, mMarkerPaint);
+        }
+    }
+
+    /**
+     * Maps a ratio of the mix's duration to an x position between the horizontal paddings.
+     */
+    private float getMarkerX(float ratio) {
+        final int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The bar runs from right to left in such layouts, which exist from API 17 on.
+        final boolean mirrored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return getPaddingLeft() + (mirrored ? 1f - ratio : ratio) * barWidth;
     }
 
     @Override
@@ -118,6 +215,7 @@
                 MediaQueue.getInstance().changeQueuePositonAndStart(mLastTrackIndex);
             }
             mLastTrackIndex = -1;
+            invalidateTrackMarkers();
         }
 
         @Override
@@ -163,6 +261,7 @@
                             return;
                         }
                         mLastTrackIndex = indexTrack;
+                        invalidateTrackMarkers();
                         mMixPositionListener.onMixPositionChanged(positionInfos.get(mLastTrackIndex));
                     }
                 }
